When the server keeps rejecting freshly fetched tokens, for example because the account lacks permission rather than holding a stale token, the authenticator answers every 401 by fetching yet another token and retrying. Each round trip costs a token fetch and another rejected request. The only thing that ends the loop is whatever limit the HTTP client itself applies. Callers need a way to say how many times one call may be re-authenticated before the 401 is handed back to them. The existing single-argument construction must keep today's behaviour of retrying with no limit of its own.

Today `authenticate` always tries to produce a new request. It reads the stored token and fetches one if none is stored. Then, under `refreshLock`, it decides through `mustRefresh` whether the token used so far is still the stored one. If it is, it fetches another token, stores it and builds a retry carrying `Authorization: Bearer <token>`. It only returns null in one case: when the fetch after refresh yields a null token, while an `AuthException` from `fetchToken` there clears the stored token and is rethrown.

Nothing looks at how many times this call has already been challenged. Take a server that answers 401 to every token the client can obtain. On the first 401, the stored token equals `originalToken`, so `mustRefresh` is true. A new token is fetched and the request is retried. The retry gets 401 again, and `authenticate` runs again with the same outcome. Each pass fetches a token and sends a doomed request. The loop is probably bounded only by the HTTP client's own follow-up limit, which is far higher than any caller would want for authentication.

What I want is an optional ceiling on the number of challenges answered for a single call. The authenticator is created once and registered on the client builder with `new TokenAuthenticator(serviceRegistry)`, so it is shared by every call that client makes. That rules out a mutable counter on the instance. Concurrent calls would eat into each other's budget, and nothing would reset the counter between calls. The per-call history is already in the `Response`: each follow-up links back through `priorResponse()`. Walking that chain gives a count that belongs to exactly one call, with no shared state, and it needs nothing beyond the OkHttp types the code already uses.

I count only responses whose `code()` is 401, rather than every link in the chain. A redirect followed by a challenge should not use up part of the authentication budget. This authenticator is installed through `authenticator(...)`, which handles origin challenges, so 401 is the code it sees. The current response is part of the chain, so the first challenge counts as 1. The rule is to give up when the count exceeds `maxAttempts`, which makes `maxAttempts` the number of retries the authenticator is willing to make.

The check goes at the very top of `authenticate`, before the token store is read and before the null-token fetch. Once the budget is spent there is no point fetching anything, and doing it first also keeps it outside `refreshLock`. A call that is giving up never waits behind another thread's refresh. Returning null is already this method's way of telling OkHttp to stop, and it is already used for a null fetched token. Giving up therefore hands the caller the final 401 response, just as that path does today. I leave the stored token alone when giving up. The server rejected a valid-looking token, and clearing it would only force the next call to fetch again before failing the same way.

For compatibility, the one-argument constructor delegates to a new two-argument constructor with a sentinel meaning "no limit". I use 0 for that, exposed as a public constant so callers can spell it, and skip the chain walk entirely in that case. The caller that uses the one-argument form therefore gets exactly the behaviour it has now. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited or as "never retry". The limit is a `public final` field like `serviceRegistry`, matching how this class already exposes its configuration. The header comment gains a sentence about the limit so it keeps describing every way the method can return null.

Two examples. With `maxAttempts` of 2 and a server that rejects everything: the first 401 has no prior response, so the count is 1 and a refresh and retry follow. The second 401 links to the first, the count is 2, which does not exceed 2, so there is one more refresh and retry. The third 401 gives a count of 3, and `authenticate` returns null without calling `fetchToken`, so the caller receives that third 401. Under the present lines, that third challenge would fetch a fourth token and retry again. With the default constructor, the sentinel short-circuits the check, and every challenge proceeds to the lock and refresh logic unchanged.

A mixed chain shows why only 401s count. Take `maxAttempts` of 1 and a call that is first redirected with 302 and then challenged. The chain is 401 → 302, the count is 1, and the retry happens. Counting every prior response would have given 2 and refused a retry the caller is entitled to.

Tests should build response chains by hand with `priorResponse` and pin down several things. The first challenge is answered when the limit is 1 and the second is refused. A refused challenge never touches `tokenClient`, so a mock must see no `fetchToken` calls. Non-401 links do not count. The one-argument constructor still retries a long chain. A negative limit throws at construction.

@@ -4,6 +4,8 @@
  * stored. If they match, no other thread has refreshed yet, so it fetches and stores a new token.
  * If they differ, it reuses the newer one. An AuthException during refresh clears the stored token
  * before rethrowing, and a null fetched token returns null, which tells OkHttp to stop retrying.
+ * When a retry limit is configured, a call that has already been challenged more times than the
+ * limit also gets null, before any token is read or fetched.
  */
 package auth;
 
@@ -28,6 +30,12 @@
 public final class TokenAuthenticator implements Authenticator {
 
     /**
+     * Passed as maxAttempts to answer every challenge, leaving OkHttp's own follow-up limit as the
+     * only bound.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
      * Serializes refreshes so that concurrent challenges lead to one fetch rather than one per
      * request.
      */
@@ -35,13 +43,35 @@
 
     public final ServiceRegistry serviceRegistry;
 
+    /**
+     * Largest number of authentication challenges answered for one call, or UNLIMITED_ATTEMPTS.
+     */
+    public final int maxAttempts;
+
     public TokenAuthenticator(ServiceRegistry serviceRegistry) {
+        this(serviceRegistry, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Creates an authenticator that gives up once a call has been challenged more than maxAttempts
+     * times, so a token the server keeps rejecting does not cause refresh after refresh.
+     */
+    public TokenAuthenticator(ServiceRegistry serviceRegistry, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.serviceRegistry = serviceRegistry;
+        this.maxAttempts = maxAttempts;
     }
 
 
     @Override
     public Request authenticate(Route route, Response response) throws AuthException, NetworkException {
+
+        // Give up before touching the token store, so an exhausted call costs no further fetches.
+        if (maxAttempts != UNLIMITED_ATTEMPTS && challengeCount(response) > maxAttempts) {
+            return null;
+        }
 
         String originalToken = serviceRegistry.tokenStore.getToken();
         TokenStore tokenStore = serviceRegistry.tokenStore;
@@ -93,4 +123,18 @@
             refreshLock.unlock();
         }
     }
+
+    /**
+     * Counts the 401 challenges in the chain ending at response, including response itself.
+     * Redirects and other follow-ups in between are not counted.
+     */
+    private static int challengeCount(Response response) {
+        int count = 0;
+        for (Response prior = response; prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
